When the only clauses in front of the first join are where clauses, this rewrite still wraps the rest of the FLWGDOR in a new enclosing FLWGDOR. That enclosing expression has nothing but filters: it binds no variable and only adds a nesting level. Such a prefix should instead end up as filters inside the same FLWGDOR, right behind the first join, so the expression stays flat and still starts with a join. Prefixes that contain at least one let clause should be rewritten exactly as they are today.

The rule scans the clause list of a FLWGDOR from the front. It skips let and where clauses and stops at the first join clause. `start` is then the join's index, and `leftJoinBranchRequiredFound` says whether a join was reached at all. If no join was found, or the join is already first, it returns `fail(1)`. Otherwise the prefix `[0, start)` is copied into `testList` and cleared from the original list through the subList. A new `GeneralFLWGDORExpression` is built from the copied prefix, with the shortened original as its return, and handed back with `pass(0, ...)`.

The loop treats let and where the same way, so the shape of the result does not depend on what the prefix holds. Take clauses [where c1, where c2, join J, ...]. Today this gives an outer FLWGDOR with clauses [where c1, where c2] whose return is the inner FLWGDOR [join J, ...]. The outer expression binds nothing. It is a guard written as a FLWGDOR with no tuple-producing clause, and the two filters end up one level away from the join they really belong to. Later join rules are more likely to expect filters as clauses next to the join than hidden in an enclosing expression with no bindings, though I still have to check how they treat this.

For a where-only prefix there is a simpler rewrite. The where clauses bind no variables, so no other clause can depend on them. Because they sit before the join, they also cannot refer to anything the join binds. Before any binding clause there is a single initial tuple. Filtering that tuple and then joining gives the same tuples as joining and then filtering each result with the same condition. Moving the where clauses right behind the first join therefore keeps the meaning, and the FLWGDOR still starts with a join. The nesting level goes away. The cost is that the condition is now checked per joined tuple instead of once. Since it does not vary per tuple, a later rule can hoist it again if that matters, and a flat shape is easier for the join rules to work with.

The position matters. The where clauses must go in at index 1, straight after the join, and not at the end of the list. Clauses that follow the join, such as ordering or grouping clauses, have to see the filtered stream, as they do today. Inserting at index 1 also keeps the prefix filters ahead of any where clauses that already followed the join, so the original relative order of all filters holds.

I also looked at moving only the where clauses behind the join and wrapping the lets as before, for mixed prefixes like [where c, let a, join J]. That gains little: the outer FLWGDOR is needed anyway for the let, and the where may reference the let's variable if it comes after it. Keeping the current behaviour whenever a let is present keeps the change narrow. So I track a second flag, `letClauseFound`, set in the let branch of the scan. The new path runs only when the scan found a join past index 0 and saw no let. That means a non-empty prefix made entirely of where clauses.

The new path clears the prefix through a subList, as the existing code does, so the underlying list shifts and the join lands at index 0. It re-inserts the copied where clauses with `addAll(1, ...)` on the same clause list. No new expression is built. The rule returns the mutated `flwgdorExpr` through `pass(1, ...)`, so this rewrite can be told apart from the wrapping one. The framework probably accepts returning the same, changed instance from `pass`, but that is worth confirming. When the rule is next applied to this expression, `start` is 0 and it fails with `fail(1)` as before, so there is no rewrite loop.

With the new lines, [where c1, where c2, join J, order-by] becomes the single FLWGDOR [join J, where c1, where c2, order-by], via `pass(1, flwgdorExpr)`. [let a, where p, join J, ...] finds a let, skips the new branch, and is still wrapped into an outer [let a, where p] whose return is [join J, ...], via `pass(0, ...)`. [where c, let a, join J] also counts as a let prefix and is wrapped as today. [join J, ...] and lists with no join still fail with `fail(1)`.

Several comments become wrong and need fixing. The class javadoc says every let and where clause before the first join moves into a new enclosing FLWGDOR. It needs the condition and a second example for the where-only case. The comment in the let branch says leading let and where clauses are collected for the outer FLWGDOR. That now holds only when a let is present, and the branch also sets the new flag. The closing example comment should mention that the where-only case was handled earlier.

A test should cover four things. A where-only prefix becomes one flat FLWGDOR with the filters at index 1, in their original order, ahead of a where clause that already followed the join. A prefix with a let, at the front or after a where, still produces the wrapped form. A clause list that already starts with a join is not touched. A clause other than let, where or join before any join still makes the rule fail without changing the list.

@@ -12,7 +12,8 @@
  * Rewrite FLWGDOR expressions to always start with a join
  * branch - all let and where clauses which precede the first
  * join clause are moved into a new enclosing FLWGDOR expression
- * whose return is the remaining expression.
+ * whose return is the remaining expression, provided at least one
+ * of them is a let clause.
  * 
  * <pre>
  * let $a := A
@@ -24,6 +25,24 @@
  * <pre>
  * let $a := A
  * return (for-branch ...)
+ * </pre>
+ * 
+ * If the clauses preceding the first join clause are all where
+ * clauses, no variable is bound before the join and the filters
+ * cannot refer to anything the join binds. In that case no
+ * enclosing FLWGDOR is created; the where clauses are moved
+ * directly behind the first join clause instead:
+ * 
+ * <pre>
+ * where $cond
+ * for-branch ...
+ * </pre>
+ * 
+ * becomes
+ * 
+ * <pre>
+ * for-branch ...
+ * where $cond
  * </pre>
  */
 public class RuleRewriteFLWGDORToHaveLeftJoinBranch
@@ -45,6 +64,8 @@
     // the scan.
     int start = 0;
     boolean leftJoinBranchRequiredFound = false;
+    // whether the clauses preceding the first join bind any variable
+    boolean letClauseFound = false;
     
     // find start of the clause list - always start with a 
     // join branch, so skip all preceeding let/where clauses
@@ -59,7 +80,9 @@
       
       // skip let expressions
       else if (ncl.getKind() == GeneralFLWGDORExpression.Clause.LET_CLAUSE) {
-        // Leading let and where clauses are collected for the new outer FLWGDOR.
+        // Leading let clauses, and the where clauses around them, are collected for the new outer
+        // FLWGDOR.
+        letClauseFound = true;
         continue;
       }
       // skip where expressions
@@ -74,6 +97,23 @@
     // check if we may match in order to rewrite this guy
     if (!leftJoinBranchRequiredFound || start <= 0)
       return fail(1);
+    
+    // a prefix made of where clauses only binds no variables, so the
+    // filters cannot depend on anything bound by the join; rather than
+    // wrapping the join into a FLWGDOR that has no binding clause, move
+    // the filters directly behind the first join clause
+    if (!letClauseFound) {
+      List<GeneralFLWGDORExpression.Clause> whereList = 
+        clauses.subList(0, start);
+      List<GeneralFLWGDORExpression.Clause> movedWheres = 
+        new ArrayList<GeneralFLWGDORExpression.Clause>(whereList);
+      // After clear() the join clause sits at index 0 of the clause list.
+      whereList.clear();
+      // Insert the filters right after the join, ahead of any clause that
+      // followed it, so later clauses still see the filtered tuples.
+      clauses.addAll(1, movedWheres);
+      return pass(1, flwgdorExpr);
+    }
     
     // move the leading clauses [0..start[ out of the clause
     // list into a separate list
@@ -91,7 +131,8 @@
       new GeneralFLWGDORExpression(flwgdorExpr.getContext(), testList, flwgdorExpr);
     
     // Example: [let, where, join, ...] becomes an outer FLWGDOR with [let, where] whose return is
-    // the inner one, starting at the join.
+    // the inner one, starting at the join. A where-only prefix such as [where, where, join, ...]
+    // was handled above and became [join, where, where, ...].
     return pass(0, inlinedJoinClause);
   }
 }
